The country picker lists well over two hundred names in one long scrolling list, so anyone looking for a country near the end, such as "United States" or "Viet Nam", has to scroll a long way. The picker should let the user type part of a name and see only the matching countries, with a clear message when nothing matches. Picking from the narrowed list must store the code of the country actually tapped. The short organization-size and industry pickers should stay as they are today.

Today a tap on a form row builds a dialog around a bare ListView. The row's option map is copied into a TreeMap to sort it, the sorted keys are frozen into keyArray, and an ArrayAdapter over keyArray feeds the list. For the country row the comparator is KeyComparator, so the list runs alphabetically from "Afghanistan" onward. There is nothing to type into, so the only way to reach a country is to scroll. That is fine for the seven organization sizes and the eight industries, but not for the country list.

ArrayAdapter already has a filter. getFilter().filter(text) keeps the entries whose lowercased text starts with the lowercased input, or that contain a space-separated word starting with it, and it publishes the shorter list back to the adapter. So I do not need a matcher of my own. I need an input field whose text changes are forwarded to that filter. An EditText with a TextWatcher, stacked above the list in a vertical LinearLayout, does this with classes from android.widget and android.text. To pass the adapter into the watcher, modeAdapter has to become final.

I considered ListView.setTextFilterEnabled, which filters from keystrokes sent to the list. Inside a dialog, though, nothing brings up the soft keyboard for a list, and the user cannot see what has been typed. A visible field with a hint is easier to discover and shows its own contents. Putting an editable text view in the dialog's content also lets the dialog accept text input, so the keyboard can appear when the field is tapped.

The field should appear only on the country row. The dialog already decides per row by testing the label against "Country" to choose between KeyComparator and ValueComparator. I will run that test once into a local boolean, isCountryRow, and use it in both places, so sorting and filtering cannot drift apart. The existing comment warns that renaming the label would switch the row to code order. Now it would also remove the filter field, and I will extend the comment to say so.

The important part is the click handler. It currently reads keyArray[position], which is only correct while the list shows all of keyArray in order. After filtering, position counts within the shortened list. Take the input "kor". The filtered list holds "Korea, Democratic People's Republic of" at position 0 and "Korea, Republic of" at position 1. keyArray[1] is "Aland Islands", because "Afghanistan" sorts first and "Aland" sorts before "Albania". With the old lookup, tapping the second Korea would store "248" and show "Aland Islands" in the form. Reading the text with arg0.getItemAtPosition(position) returns what the list displays, "Korea, Republic of". optionMap then gives "410", and that code and text go into the row map.

Without any filter text the two lookups agree, since the adapter then holds keyArray in its original order. Tapping position 0 on the unfiltered country list still gives "Afghanistan" and "004". Tapping position 0 in the organization-size dialog, which is sorted by code, still gives "1 - 50" and "1". The size and industry rows have no field, so their adapters are never filtered, and for them getItemAtPosition is the same as indexing keyArray. I will rewrite the comment above the TreeMap copy so it no longer promises that a list position always leads back to keyArray.

The filter runs on a worker thread, and its results are posted back to the UI thread. For a moment after a keystroke the list can still show the previous results. Because the click reads from the list rather than from keyArray or the typed text, the stored value always matches the row the user actually saw and tapped, whatever state the filter is in.

If the typed text matches nothing, the list would be empty and the dialog would look broken. I will add a TextView reading "No matching country" to the layout and register it through ListView.setEmptyView. The list then hides itself and shows the message while the filtered adapter is empty, and it reappears when the text matches again. I call setEmptyView after setAdapter, so the list checks right away, finds the full adapter non-empty, and hides the message at first. The message needs some padding so it does not sit against the dialog edge. Plain pixel values are enough here, since the field, the list and the message are built in code rather than from layout resources.

Single-choice mode stores a checked position, not an item. If a row were checked and the user then changed the filter, the mark could move onto a different country. In practice every click sets the row values and dismisses the dialog straight away, so nothing checked survives a filter change. The dialog is built fresh, with a new adapter, on every tap, so the filter text never carries over into the next opening.

The sorted order is kept under filtering, because ArrayAdapter filters its original list in place order. The narrowed list therefore stays alphabetical. Matching is case-insensitive and word-based, so typing "states" finds "United States", "United States Minor Outlying Islands" and "Micronesia, Federated States of". It does not find "Palestine, State of", whose word is only "state". Names with unusual characters, such as the Côte d'Ivoire entry, are matched by the same lowercase prefix rule as every other name.

Nothing else in the class needs to change. onBackPressed still reads KEY_VALUE and KEY_DBKEY from the row maps, and the stored codes are the same strings as before. DBKEYS, its indexes and DBKEY_USERINFOSENT keep their names and values, which matters because other parts of the program loop over UserInfoActivity.DBKEYS and read those settings back. The settings format and the saved codes are untouched.

The edits cover the new imports (Editable, TextWatcher, EditText, LinearLayout, TextView), the class comment that describes the dialog, and the comparator selection with its comment. They also cover the TreeMap comment, the adapter and view construction, and the click lookup. Everything else in the dialog, including the title, the dismiss in the click handler and the dialog being created before the listener is attached, stays as it is.

A test should open the country row, type "kor", tap position 1, and check that the row map holds "Korea, Republic of" under KEY_VALUETEXT and "410" under KEY_VALUE. It should also type text that matches nothing, such as "zzz", and check that the empty message is shown and the list is hidden. Another check should confirm that tapping position 0 with an empty field still gives "004". Finally, the organization-size dialog should contain no input field, and its position 0 should still store "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row form (country, organization size, industry) whose rows are hash maps kept in
  * userInfoArray and bound to the list by a SimpleAdapter. Tapping a row opens a dialog that lists
- * that row's options, sorted by name or by code. The chosen option's text and code are written
+ * that row's options, sorted by name or by code; the country dialog also has a field that narrows
+ * its long list as the user types. The chosen option's text and code are written
  * back into that same row map. Pressing back checks that every row has a code, saves each one
  * through AppSettings under the row's settings key, and only then lets the activity close.
  * prepareData must fill userInfoArray before the adapter is built, since the adapter reads that
@@ -13,11 +14,16 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -128,28 +134,65 @@
 		// The row's own text-to-code map. The dialog reads it for sorting and for looking up the
 		// chosen code, and never changes it.
 		final Map<String, String> optionMap = (Map<String, String>) item.get(KEY_OPTIONS);
-		// Countries are listed by name, the other options by their code
+		// Countries are listed by name and can be narrowed by typing, the other options are
+		// listed by their code.
+		// The choice depends on the exact label text, so renaming the country row would switch it
+		// to code order and drop its filter field.
+		final boolean isCountryRow = ((String) item.get(KEY_LABEL)).equals("Country");
 		Comparator<String> comparator;
-		// The choice depends on the exact label text, so renaming the country row would switch it
-		// to code order.
-		if (((String) item.get(KEY_LABEL)).equals("Country") == true) {
+		if (isCountryRow == true) {
 			comparator = new KeyComparator(optionMap);
 		} else {
 			comparator = new ValueComparator(optionMap);
 		}
-		// Copying into the TreeMap sorts the texts. keyArray then fixes that order, so a list
-		// position leads back to the same text and, through optionMap, to its code. For the
-		// country row, for example, position 0 is "Afghanistan" and maps to "004".
+		// Copying into the TreeMap sorts the texts, and keyArray fixes that order for the adapter.
+		// Filtering can shorten what the list shows, so a click reads its text from the list
+		// rather than from keyArray. Unfiltered, position 0 of the country row is "Afghanistan"
+		// and maps to "004".
 		TreeMap<String, String> sorted_map = new TreeMap<String, String>(comparator);
 		sorted_map.putAll(optionMap);
 		final String[] keyArray = sorted_map.keySet().toArray(new String[0]);
 
 		// Single-choice rows with nothing preselected, even when the row already holds a value
 		// from an earlier pick.
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, keyArray);
+		final ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, keyArray);
 		modeList.setAdapter(modeAdapter);
 		modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		builder.setView(modeList);
+		// The country list is long, so a field above it narrows the list to names that start
+		// with the typed text or contain a word that does, ignoring case. A message replaces the
+		// list while nothing matches. The other rows are short and show the list alone.
+		if (isCountryRow == true) {
+			final LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			final EditText filterField = new EditText(this);
+			filterField.setHint("Type to filter...");
+			filterField.setSingleLine(true);
+			filterField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					modeAdapter.getFilter().filter(s);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			final TextView emptyView = new TextView(this);
+			emptyView.setText("No matching country");
+			emptyView.setPadding(16, 16, 16, 16);
+			layout.addView(filterField);
+			layout.addView(modeList);
+			layout.addView(emptyView);
+			modeList.setEmptyView(emptyView);
+			builder.setView(layout);
+		} else {
+			builder.setView(modeList);
+		}
 		// The dialog is created before the listener is attached, so the listener can capture it
 		// and close it.
 		final Dialog dialog = builder.create();
@@ -159,8 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// position indexes keyArray, which backs the adapter in the same order.
-				final String textSelected = keyArray[position];
+				// position indexes what the list shows now, which is only part of keyArray while
+				// the country filter holds text, so the text comes from the list itself.
+				final String textSelected = (String) arg0.getItemAtPosition(position);
 				final String codeSelected = optionMap.get(textSelected);
 				// Stores both the text the list shows and the code that onBackPressed saves. A
 				// non-null KEY_VALUE is what marks the row as answered.
